When a page fails to load in the post preview, the parent handler first gets code 2 for the error and then code 1 as if the page had loaded. A failed load should be reported only as an error, and a later successful reload should still report code 1.

MyWebViewClient reports results to parentHandler from two callbacks. onReceivedError sends code 2. onPageFinished sends code 1 every time it runs. The WebView calls onPageFinished after a failed load too, usually showing its own error page, so the usual order for an unreachable webUrl is onPageStarted, then onReceivedError, then onPageFinished. The parent therefore gets 2 and then 1. Whatever it does with code 1, such as treating the preview as ready, undoes the error it was just told about.

I want the client to remember whether the current load has failed. A boolean field inside MyWebViewClient is enough, because all three callbacks run on the UI thread and one client instance is set on the WebView in initValues. onReceivedError sets the flag before it sends code 2. onPageStarted clears it, so a reload or a later navigation starts clean. onPageFinished sends code 1 only when the flag is clear. I considered checking the URL or the progress value instead. Neither tells a successful finish from a failed one, so the flag stays the simplest thing that fits. The image-click and pauseAudio scripts are still injected after a failure. That does no harm, and it keeps the change to the reporting alone.

Examples. With an unreachable webUrl, the parent now gets 2 and then 1; afterwards it gets only 2. With a normal successful load it gets 1, as before. If a failed load is followed by a reload that succeeds, onPageStarted clears the flag and the parent gets 1 for the second load. The four-argument onReceivedError probably fires only for main-frame failures, so a broken image on an otherwise good page should not suppress code 1; that still has to be checked against the SDK's WebView. The detail-fetch errors from getDetails are unaffected, since no page load starts for them.

A test should drive the client through started, error and finished and assert that only code 2 arrives. It should then drive started and finished and assert that code 1 arrives. The comment on code 1 needs updating to state the new condition.

@@ -142,14 +142,23 @@
         }
     }
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Set when the current load reports an error and cleared when a new load starts, so a
+         * failed load is not also reported as finished.
+         */
+        private boolean loadFailed = false;
+
         @Override
         @SuppressLint("SetJavaScriptEnabled")
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);// h5页面 javascript:支持
 
             // Code 1 tells the parent that the page has loaded; it is sent before the image and
-            // audio scripts are added.
-            EMessage.obtain(parentHandler, 1);
+            // audio scripts are added, and only when the load reported no error, since the
+            // WebView calls onPageFinished after a failed load too.
+            if (!loadFailed) {
+                EMessage.obtain(parentHandler, 1);
+            }
             super.onPageFinished(view, url);
             getMyActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -169,13 +178,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);// h5页面 javascript:支持
 
+            // A new load starts without an error.
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Load errors are reported as code 2 without any text.
+            // Load errors are reported as code 2 without any text, and the finish that follows
+            // is then not reported as code 1.
+            loadFailed = true;
             EMessage.obtain(parentHandler, 2);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
